Items registered under subfolder paths such as `tools/stone_axe` never get upgrade pairs from the prefix pattern, even though recipe naming already handles such paths. Items like `tools/stone_axe` and `tools/iron_axe` in the same folder should pair the same way top-level `stone_axe` and `iron_axe` do.

The prefix scan in `computeUpgradePairs` splits the whole path at its first underscore. For `a:tools/stone_axe` that gives the material `tools/stone`, which is not in `ALL_MATERIALS`, so the item is never grouped. The suffix scan does no better, because it reads `axe` as the material. The net effect is that mods keeping prefix-named tools in folders get no pairs. `upgradeRecipeName` already flattens `/` into `_` and is tested on exactly such a path, so nested paths are clearly meant to reach it.

The fix is to run the prefix logic on the last path segment only and keep the folder part in the grouping key. The key becomes `ns + ":" + dir + rest`, so `a:tools/stone_axe` and `a:tools/iron_axe` both land under `a:tools/axe`. Items in different folders still never collide, and the namespace guarantee that `collectPairs` relies on is unchanged. For a path without a slash, `lastIndexOf('/')` is -1, `dir` is empty and `leaf` is the whole path, so every top-level ID keeps exactly the key it has today. I am not changing the suffix scan. It already splits at the last underscore, which for `x/sword_iron` falls after the slash and yields rest `x/sword`.

With the new lines, `a:tools/stone_axe` and `a:tools/iron_axe` give one `ist` pair. If `a:tools/copper_axe` also exists, a `cst` pair and a `copper` to `iron` pair follow. Today the same input gives nothing. There is one side effect. A path like `iron_parts/plate` used to enter the prefix map with material `iron` and rest `parts/plate`. Now it is skipped, because its last segment `plate` has no underscore. I consider that correct, since a material in a folder name says nothing about the item. `EXCLUDED_KEYS` is now compared against the rest of the last segment, so `blocks/iron_block` is excluded just like `iron_block`.

Tests should pin down four things: the folder pairing, the absence of pairs across different folders, that `iron_parts/plate` no longer matches, and that top-level IDs produce the same pairs as before. I also need to update the comments on the prefix scan and the method's javadoc to describe matching on the last segment.

@@ -142,7 +142,9 @@
      *
      * <p>For each transition, matches items by two parallel patterns:
      * <ol>
-     *   <li>Prefix:  {@code {from}_X ↔ {to}_X}  (e.g. {@code stone_sword ↔ iron_sword})</li>
+     *   <li>Prefix:  {@code {from}_X ↔ {to}_X}  (e.g. {@code stone_sword ↔ iron_sword}),
+     *       matched on the last path segment so items in subfolders pair within
+     *       the same folder (e.g. {@code tools/stone_axe ↔ tools/iron_axe})</li>
      *   <li>Suffix:  {@code X_{from} ↔ X_{to}}  (e.g. {@code sword_stone ↔ sword_iron})</li>
      * </ol>
      *
@@ -174,21 +176,26 @@
             String path = id.getPath();
             String ns = id.getNamespace();
 
-            // Prefix scan: first "_" splits into [materialKeyword, rest]
-            int firstUnd = path.indexOf('_');
-            // Both parts must be non-empty: "_sword", "iron_" and paths with no underscore are
+            // Prefix scan: first "_" of the last path segment splits into [materialKeyword, rest].
+            // Any folder part is kept in the key, so "tools/iron_sword" gives material "iron" and
+            // key base "tools/sword", and only pairs with items in the same folder.
+            int lastSlash = path.lastIndexOf('/');
+            String dir = path.substring(0, lastSlash + 1);
+            String leaf = path.substring(lastSlash + 1);
+            int firstUnd = leaf.indexOf('_');
+            // Both parts must be non-empty: "_sword", "iron_" and segments with no underscore are
             // skipped. Only the first underscore splits, so "iron_chain_boots" gives material
             // "iron" and rest "chain_boots".
-            if (firstUnd > 0 && firstUnd < path.length() - 1) {
-                String mat = path.substring(0, firstUnd);
-                String rest = path.substring(firstUnd + 1);
-                // EXCLUDED_KEYS must equal the whole rest: "iron_block" is skipped but
-                // "iron_block_slab" is not.
+            if (firstUnd > 0 && firstUnd < leaf.length() - 1) {
+                String mat = leaf.substring(0, firstUnd);
+                String rest = leaf.substring(firstUnd + 1);
+                // EXCLUDED_KEYS must equal the whole rest of the segment: "iron_block" and
+                // "blocks/iron_block" are skipped but "iron_block_slab" is not.
                 if (ALL_MATERIALS.contains(mat) && !EXCLUDED_KEYS.contains(rest)) {
                     // The key keeps the namespace, so somemod:iron_sword and minecraft:iron_sword
                     // never overwrite each other. Within one namespace the key is unique to the
                     // item path.
-                    prefixGrouped.get(mat).put(ns + ":" + rest, id);
+                    prefixGrouped.get(mat).put(ns + ":" + dir + rest, id);
                 }
             }
             // Suffix scan: last "_" splits into [rest, materialKeyword]
